When a raw material is updated, the caller learns which extensions could not be removed because the object did not carry them, but never what the update did change. Extensions taken off, derivative extensions newly put on and the outcome for the core material are all lost, so a client has to read the object again. The result map of the update should also carry "itfsRemoved", "itfsApplied" and "coreMaterialAction", each present only when there is something to report. An extension already on the object must not count as applied. Existing entries and the update itself stay unchanged.

The update already has a channel for telling the caller what happened: the returnValues map. Today it is used for the negative case, where a removal is requested for an extension that is not on the object. The positive outcomes pass through the same method and vanish. removeBusinessInterfaces is void, applyAdditionalExtensions is void, and the string that updateCoreMaterialOnRawMaterial returns is dropped on the floor at its call.

That leaves an odd result for the caller. Suppose the object carries A and C, and the request removes A and B. The helper removes A, drops it from the interfaces list, and the map reports B under "itfsNotAppliedButRemovalRequested". Nothing says that A is gone. The caller can work it out by subtracting one list from its own request, but for derivative extensions and for the material there is nothing to subtract from.

RawMaterialCommand returns the result of updateRawMaterial directly, so whatever I put into the map reaches its callers as well. That makes the map the right place: no signature changes, and anyone who reads only the entries they know keeps getting them. I still have to check whether some layer above insists on a fixed set of keys. I think that is unlikely, since one of the present entries is already optional.

For removals, the helper is the only spot that knows the truth, because it compares the names on the object with the requested ones as it walks. I let it collect each name it really removes and return the list. Computing the same thing outside, as the request minus the leftovers, would also work, but it would be a deduction where a plain record is available.

For derivative extensions a record of the names passed to DAOUtil.applyInterface is not enough. A client may well send an extension that the object has had for a long time, and calling that one applied would be misleading. So I need the names that are on the object just before the derivative step. The interface list is already read before any removal, so I take its names into a set at that point and subtract the removed ones once the removal is done.

The alternative is to read the interfaces a second time after the update and compare the two states. I decide against it for two reasons. It costs another read from the database, and it hides one case that matters: an extension that is removed and also listed as derivative. The comment at the derivative step says such a name ends up applied, so a before and after comparison shows no difference at all. Yet the extension has been taken off and put back, and the attribute values that came with it have probably been lost on the way. Reporting it in both lists is the honest answer.

Take an object carrying A and C, a removal request for A and B, and derivative extensions C and D. Under the present lines the map holds B as not applied, plus the success flag. Under the new lines it also holds "itfsRemoved" with A and "itfsApplied" with D. C is left out, because it is in the set of names and was not removed. If the derivative extensions are A and D instead, A leaves the set after the removal, so "itfsApplied" holds A and D while "itfsRemoved" still holds A.

For the core material I pass on the string that updateCoreMaterialOnRawMaterial hands back, without interpreting it. Its wording comes from the material association service, and inventing a second vocabulary here would only create something to keep in step. When the string is null or empty, there is no entry. A null coreMaterial leaves the material untouched, so that update should report no action, which fits the rule that an entry appears only when it has something to say.

I follow that same rule for all three entries, since the existing one is also put in only when its list is not empty. An update that only rewrites attribute values therefore returns exactly what it returns now. The lists go in as StringList, the type the present entry already uses, so a caller can handle all of them in the same way. Inside the helpers I use plain java.util lists and sets, all of which are imported already except HashSet.

A few details need care. The walk over the interfaces consumes ii, and I do not want to assume that the same object can be walked twice, so the names come from a separate bil.getIterator() call. The names also have to be copied before the removal, in case the list follows the object. applyAdditionalExtensions must return a list that can be changed, because the names already present are taken out of it. It still skips null and empty names, so those never show up in the report. Any other use of that helper can simply ignore the new return value.

The sequence of changes to the object does not move: removal first, then the derivative extensions, with the material step still after both. The same interfaces are removed and applied, with the same calls. If one of the steps throws, the caller gets the exception and no map, so a half filled report cannot be mistaken for a finished update.

Tests should pin down the A, B, C, D example above, the extension that is both removed and derivative, and a derivative extension that is already on the object, where "itfsApplied" must be missing. One more test should send only attribute values and check that none of the three entries exists. For the material, a stubbed association that returns a known string is enough to show it arrives under "coreMaterialAction". The Javadoc of updateRawMaterial says nothing about the map's content today, so I describe all its entries there.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -137,6 +138,20 @@
 	 * This API updates the given Raw Material: the requested extensions are
 	 * removed, the derivative extensions are applied, and the Dimension Type,
 	 * attribute values and core material are updated.<br>
+	 * The returned map tells what the update did. Each entry except "success" is
+	 * present only when there is something to report:
+	 * <ul>
+	 * <li>"success": true, once the update is committed</li>
+	 * <li>"itfsNotAppliedButRemovalRequested": extensions to remove that the
+	 * object did not carry</li>
+	 * <li>"itfsRemoved": extensions taken off the object</li>
+	 * <li>"itfsApplied": derivative extensions that the object did not carry when
+	 * they were applied</li>
+	 * <li>"coreMaterialAction": the action reported for the core material</li>
+	 * </ul>
+	 * An extension that is removed and also listed as derivative is both in
+	 * "itfsRemoved" and in "itfsApplied".<br>
+	 * The map is empty when objectId is null or empty.<br>
 	 * 
 	 * @param context
 	 * @param objectId
@@ -171,6 +186,10 @@
 
 					Iterable<BusinessInterface> ii = bil.getIterator();
 
+					// Names the object carries, kept in step with the removals below, so that an
+					// extension it already has is not reported as applied.
+					Set<String> carriedNames = getInterfaceNames(bil.getIterator());
+
 					if (RMModelerUtil.isNotNullAndNotEmpty(rmExtensions)) {
 
 						StringList interfaces = new StringList(rmExtensions.stream().collect(Collectors.toList()));
@@ -179,7 +198,12 @@
 						// list ends up holding only names that were not applied. For example, a
 						// request for {A, B} on an object carrying only A removes A and reports
 						// [B].
-						removeBusinessInterfaces(context, dObj, ii, interfaces);
+						List<String> removedNames = removeBusinessInterfaces(context, dObj, ii, interfaces);
+
+						if (!removedNames.isEmpty()) {
+							carriedNames.removeAll(removedNames);
+							returnValues.put("itfsRemoved", new StringList(removedNames));
+						}
 
 						if (!interfaces.isEmpty()) {
 							// these interfaces are not applied but removal requested
@@ -188,7 +212,12 @@
 					}
 					// Derivative extensions are applied after the removals, so a name that is both
 					// removed and listed here ends up applied.
-					applyAdditionalExtensions(context, dObj, derivativeExtnsions);
+					List<String> newNames = applyAdditionalExtensions(context, dObj, derivativeExtnsions);
+					// Only names the object did not carry at this point count as applied.
+					newNames.removeAll(carriedNames);
+					if (!newNames.isEmpty()) {
+						returnValues.put("itfsApplied", new StringList(newNames));
+					}
 					// Same dimension type rule as in createRawMaterial: one value is stored as a
 					// string, several as a StringList.
 					if (RMModelerUtil.isNotNullAndNotEmpty(dimensionTypes)) {
@@ -205,7 +234,10 @@
 					}
 					// A null coreMaterial leaves the material untouched; an empty string detaches
 					// it.
-					updateCoreMaterialOnRawMaterial(context, objectId, coreMaterial, false);
+					String materialAction = updateCoreMaterialOnRawMaterial(context, objectId, coreMaterial, false);
+					if (RMModelerUtil.isNotNullAndNotEmpty(materialAction)) {
+						returnValues.put("coreMaterialAction", materialAction);
+					}
 
 					// Per DAOUtil, the "Update" event is logged only when the context carries a
 					// "Change Id".
@@ -230,10 +262,12 @@
 
 	/**
 	 * Walks the applied interfaces and removes each one whose name is in the interfaces list,
-	 * dropping that name from the list as it goes.
-	 */
-	private void removeBusinessInterfaces(Context context, DomainObject dObj, Iterable<BusinessInterface> ii,
+	 * dropping that name from the list as it goes. Returns the names that were removed from the
+	 * object, which is an empty list when none matched.
+	 */
+	private List<String> removeBusinessInterfaces(Context context, DomainObject dObj, Iterable<BusinessInterface> ii,
 			StringList interfaces) throws Exception {
+		List<String> removedNames = new ArrayList<>();
 		if (RMModelerUtil.isNotNullAndNotEmpty(interfaces)) {
 			String biName;
 			for (BusinessInterface bi : ii) {
@@ -242,10 +276,24 @@
 				if (interfaces.contains(biName)) {
 					dObj.removeBusinessInterface(context, bi);
 					interfaces.remove(biName);
-				}
-
-			}
-		}
+					removedNames.add(biName);
+				}
+
+			}
+		}
+		return removedNames;
+	}
+
+	/**
+	 * Copies the names of the given interfaces into a new set, which later removals on the object
+	 * do not touch.
+	 */
+	private Set<String> getInterfaceNames(Iterable<BusinessInterface> ii) throws Exception {
+		Set<String> names = new HashSet<>();
+		for (BusinessInterface bi : ii) {
+			names.add(bi.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -263,17 +311,21 @@
 
 	/**
 	 * Null or empty extension names are skipped; every other name is applied as a business
-	 * interface.
-	 */
-	private void applyAdditionalExtensions(Context context, DomainObject dObj, Set<String> rmExtensions)
+	 * interface. Returns the names passed on for applying, in a list the caller may change; a name
+	 * the object already carried is included.
+	 */
+	private List<String> applyAdditionalExtensions(Context context, DomainObject dObj, Set<String> rmExtensions)
 			throws Exception {
+		List<String> extensionNames = new ArrayList<>();
 		if (RMModelerUtil.isNotNullAndNotEmpty(rmExtensions)) {
 			for (String extension : rmExtensions) {
 				if (RMModelerUtil.isNotNullAndNotEmpty(extension)) {
 					DAOUtil.applyInterface(context, dObj, extension);
-				}
-			}
-		}
+					extensionNames.add(extension);
+				}
+			}
+		}
+		return extensionNames;
 	}
 
 	private void associateMaterial(Context context, String RM_ID, String coreMaterial) throws Exception {
